In the chat list, older messages are requested only after scrolling has come to a complete stop at the very top. Anyone reading back through history therefore hits the end of the loaded messages, stands still and waits for every page. We want the next page of older messages to be requested while the reader is still scrolling up and getting close to the oldest loaded message. One scroll must not ask twice for the same page, and stopping at the top must still ask again when an earlier request brought nothing.

The only place that asks for older messages is the idle branch of onScrollStateChanged. It needs computeVerticalScrollOffset() to be 0 and an adapter to be set. It then takes the last element of getChatList() and, unless its message gap equals 1003, hands it to pagingLoader.onItemFlagged together with the owner's channel info. Nothing is requested while the list is still moving, so each page starts loading only once the reader has already run out of messages.

A list of 50 items makes this concrete. The reader scrolls up and the last visible position becomes 42, with dy at -120. Under the present lines onScrolled looks up the item at 42 and carries on to the parent message lookup; no paging happens. If the reader stops there, the offset is above 0 and the idle branch requests nothing either. Only a stop with position 49 fully at the top sends the item at index 49.

The signal I need is already at hand in onScrolled, which works out the last visible position for its own lookup. I keep that position in a local and, when dy is negative, compare it with the size of the chat list. With a distance of 10 rows, a list of 50 qualifies from position 40 onwards, because 39 is below 50 - 10 and 40 is not. In the example, position 42 passes the check and the item at index 49 goes out while the list is still moving.

Another route would be to relax the idle check, say by accepting an offset a little above 0. That still waits for the scroll to stop, so a long fling to the top gains nothing, and a pixel offset says little about how many messages remain when rows differ in height. Counting rows in the scroll callback serves the aim better. I restrict it to negative dy because that is movement towards the oldest item; a reader heading back to recent messages, or a callback with dy at 0, should not trigger loading.

onScrolled fires many times during one fling, so a bare position check would send the same item over and over. I therefore remember the item last handed over in requestedItem, and the early path skips when the oldest item is still that one. Once a page arrives, the last element of the list is a different item and the next early request is free to go. I compare by reference, which rests on the adapter probably keeping its item objects when a page is appended; if it rebuilds them, an extra early request could slip through, and that is worth checking.

The stop at the top needs more care. Today every stop at offset 0 sends a request, and that repetition is the reader's only way to retry after a failed load, so I don't want to lose it. If a fling has just sent the request early and then stops at the top before the page arrives, though, a second request for the same item is pure duplication. The flag requestedInThisScroll separates the two cases: the stop stays silent only if the same scroll already sent that very item. The flag is reset at each idle state, so the next stop at the top asks again.

Following the example, the item at index 49 goes out at position 42, the fling carries on to offset 0 and the idle branch finds the same item with the flag set, so it sends nothing. If the load fails, a small tug at the top produces another idle state at offset 0, now with the flag cleared, and the item is sent again as it is today. If the page does arrive during the fling, the oldest item is a new one and the idle branch handles it normally. The idle branch also records what it sends, so scrolling a little down and up again does not produce an early repeat.

Both paths need the same choice of item: the last one in the chat list, none for an empty list, and none when the message gap equals 1003. I move that choice into findPagingItem so the early request cannot drift from the existing rule. A list whose oldest item carries 1003 stays quiet on the way up just as it does on a stop.

Timing within the callback matters too. RecyclerView objects to adapter changes made from inside a scroll callback, and I have to assume onItemFlagged may touch the adapter straight away, perhaps to show a loading row. The early request is therefore posted on the RecyclerView and runs after the callback has returned. The posted Runnable takes the owner from ownerRef again rather than capturing it, which keeps the weak hold intact and drops the request if the owner has gone in between. The idle branch keeps calling directly, as it does now.

A few smaller cases follow from the arithmetic. With only 6 items loaded, 6 - 10 is negative, so the first upward movement asks for more, which is right for such a short list. The early path also does nothing while the owner has no channel info, since a request nobody explicitly triggered should not go out without a channel. The idle branch passes the channel info on unchecked as before.

Nothing changes for whoever creates the listener. The chat fragment constructs it with itself and its message presenter and adds it to the RecyclerView, and the constructor stays as it is. What the presenter will notice is that calls can now come before the list has stopped. The class comment describes paging as something that happens only on a stop at offset 0, so it has to be corrected as well.

Tests should drive the listener with 50 items and pin the boundary: position 39 with negative dy sends nothing, position 40 sends the last item once the posted work has run, and further scroll calls send nothing more. A positive or zero dy at position 45 should send nothing. After an early request, an idle state at offset 0 should be silent and a second one should send the item again. An oldest item with gap 1003 should never be sent, on either path.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll events on a chat RecyclerView into calls on a ChannelDrawerView4 and on a paging
- * callback. When scrolling stops at offset 0, the last item of the adapter's chat list goes to the
- * paging callback, and the owner's input is cleared near the first positions. While scrolling, the
+ * callback. The last item of the adapter's chat list goes to the paging callback when scrolling
+ * stops at offset 0, and already on the way up once the list's last rows come into view. On a stop
+ * near the first positions the owner's input is cleared. While scrolling, the
  * owner's tab position changes with whether the list sits at position 0 with no room left
  * downward. It also shows the date of the parent message under the last visible row.
  */
@@ -22,11 +23,21 @@
 public class ChatScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Older messages are requested early once one of this many last rows of the list is visible.
+     */
+    private static final int EARLY_REQUEST_ROWS = 10;
+
+    /**
      * Held weakly so the listener does not keep the owner view reachable; each callback checks
      * get() for null and returns early once the owner is gone.
      */
     public final WeakReference<ChannelDrawerView4> ownerRef;
     public ChannelChatCallback pagingLoader;
+
+    /** Item last handed to the paging callback; it is not requested early a second time. */
+    private ChannelChatItem requestedItem;
+    /** True from an early request until the list next comes to rest. */
+    private boolean requestedInThisScroll;
 
     public ChatScrollListener(final ChannelDrawerView4 owner, ChannelChatCallback pagingLoader) {
         this.ownerRef = new WeakReference<>(owner);
@@ -44,19 +55,18 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Offset 0 means the list is at the very start of its scroll range. The item passed on
-            // is the last element of the adapter's chat list, and an item whose message gap equals
-            // 1003 is skipped.
+            // Offset 0 means the list is at the very start of its scroll range. Every stop there
+            // sends a request, which also retries one that brought nothing, unless this same
+            // scroll has already sent it early.
             if (recyclerView.computeVerticalScrollOffset() == 0 && recyclerView.getAdapter() != null) {
-                List<ChannelChatItem> list =
-                        ((ChannelChatAdapter) recyclerView.getAdapter()).getChatList();
-                if (!list.isEmpty()) {
-                    ChannelChatItem firstItem = list.get(list.size() - 1);
-                    if (firstItem.getMessageGap() != 1003) {
-                        pagingLoader.onItemFlagged(firstItem, owner.getChannelInfo());
-                    }
+                ChannelChatItem oldestItem =
+                        findPagingItem((ChannelChatAdapter) recyclerView.getAdapter());
+                if (oldestItem != null && (oldestItem != requestedItem || !requestedInThisScroll)) {
+                    requestedItem = oldestItem;
+                    pagingLoader.onItemFlagged(oldestItem, owner.getChannelInfo());
                 }
             }
+            requestedInThisScroll = false;
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // findFirstVisibleItemPosition returns -1 when nothing is visible, so an empty list
             // also clears the input.
@@ -64,6 +74,19 @@
                 owner.clearInput();
             }
         }
+    }
+
+    /**
+     * Returns the last element of the adapter's chat list, or null if the list is empty or the
+     * message gap of that element equals 1003.
+     */
+    private ChannelChatItem findPagingItem(final ChannelChatAdapter adapter) {
+        List<ChannelChatItem> list = adapter.getChatList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        ChannelChatItem oldestItem = list.get(list.size() - 1);
+        return oldestItem.getMessageGap() != 1003 ? oldestItem : null;
     }
 
     @Override
@@ -95,7 +118,12 @@
         if (adapter == null) {
             return;
         }
-        ChannelChatItem v = adapter.getItemAt(layoutManager.findLastVisibleItemPosition());
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // A negative dy moves towards the oldest item.
+        if (dy < 0) {
+            requestEarly(recyclerView, owner, adapter, lastVisiblePosition);
+        }
+        ChannelChatItem v = adapter.getItemAt(lastVisiblePosition);
         if (v == null) {
             return;
         } else if (!v.isParentMessage()) {
@@ -112,4 +140,27 @@
             }
         }
     }
+
+    private void requestEarly(final RecyclerView recyclerView, final ChannelDrawerView4 owner,
+                              final ChannelChatAdapter adapter, final int lastVisiblePosition) {
+        if (lastVisiblePosition < adapter.getChatList().size() - EARLY_REQUEST_ROWS) {
+            return;
+        }
+        final ChannelChatItem oldestItem = findPagingItem(adapter);
+        if (oldestItem == null || oldestItem == requestedItem || owner.getChannelInfo() == null) {
+            return;
+        }
+        requestedItem = oldestItem;
+        requestedInThisScroll = true;
+        // Posted because the adapter must not be changed from within a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDrawerView4 currentOwner = ownerRef.get();
+                if (currentOwner != null) {
+                    pagingLoader.onItemFlagged(oldestItem, currentOwner.getChannelInfo());
+                }
+            }
+        });
+    }
 }
